The single-choice dialog always shows a search field and filters the list as the user types. For short lists, such as a handful of fixed options, the field is clutter: it takes space, may draw focus and the keyboard, and suggests there is something to search. Callers should be able to open the dialog without the search field and get a plain pick list. The choice should survive the dialog being recreated, like the title and hint do. Existing callers that never mention it must keep today's searchable behaviour exactly.

Right now the dialog has one shape. In onViewCreated the search field is always there. If a hint was passed, it replaces the layout's hint; if not, the layout's own hint stays. After the adapter is attached, the code always subscribes to RxTextView.textChangeEvents on mSearchView and forwards every text to adapter.getFilter().filter. Then onDestroyView unconditionally calls mSearchSubscription.unsubscribe(). Nothing in the arguments or fields lets a caller say that the list needs no filtering.

That is the gap. The factory takes a title, a search hint and the items, and nothing else. So a caller with three options gets the same searchable dialog as one with three hundred. The only way to get rid of the field today would be to reach into the dialog's views from outside, which nobody should do with a fragment.

I want a yes-or-no option that says whether the dialog is searchable. It travels in the arguments Bundle next to the title and hint, because that Bundle is what the system hands back when it recreates the fragment. Keeping the flag only in a field would lose it on recreation, the same way the listener is lost today. The comment on setOnChoiceSelectedListener already warns about that for the listener, and I do not want a second setting to behave that way. So I add an ARG_SEARCHABLE key and write it with putBoolean in the factory. onCreate reads it into a new mSearchable field with getBoolean(ARG_SEARCHABLE, true). The default of true means a Bundle without the key behaves as today.

For callers I add a four-argument newInstance that takes the extra boolean. The existing three-argument newInstance stays with its exact signature and delegates with true. The address verification screen calls the three-argument factory and then sets a listener with a lambda. It keeps compiling and gets exactly the searchable dialog it gets now. I considered a setter instead of a factory parameter, to match setOnChoiceSelectedListener. But a setter would put the value in a field, with the recreation problem above, or it would need to mutate the arguments after creation, which is awkward. The factory is where the other display options already go.

In onViewCreated the hint block becomes a three-way decision. When mSearchable is false, mSearchView is set to View.GONE and the hint is irrelevant. Otherwise the field is made VISIBLE explicitly and the hint is applied only when it is non-empty. The explicit VISIBLE mirrors what the title handling does right above it. It also makes the searchable path independent of whatever visibility the layout declares. The existing comment about the layout hint staying becomes part of a longer comment that covers the new case, so it does not turn false.

The subscription goes inside if (mSearchable). The comment about textChangeEvents emitting the current text on subscribe still holds for the searchable case, so it moves inside the block with it. When search is off, no subscription is made and the filter is never called. The adapter then shows the list it was constructed with. That is probably the full list, because the initial filter call with an empty string exists today only as a side effect of the subscription. I expect SingleChoiceAdapter starts out unfiltered, but that still has to be checked; if it only populated its visible list through the filter, the non-searchable dialog would show nothing.

onDestroyView has to change because mSearchSubscription may now be null. I wrap the unsubscribe in a null check and then set the field to null. Clearing it matters: if the view is destroyed and recreated, a stale, already-unsubscribed reference would otherwise linger between those points. The comment keeps its original meaning and gains a sentence saying a dialog without search has none. This is not a generic null guard added for its own sake. It follows directly from the new state in which no subscription exists.

The class header comment describes the dialog as "a searchable list" and says the subscription lives from onViewCreated until onDestroyView. Both statements become conditional, so I rewrite the header. It should say that search is optional, that the flag travels in the arguments, and that without search the field is hidden and nothing is subscribed.

Take an example. Today, newInstance("Area", "Search area", ["A", "B", "C"]) opens with the field visible and showing "Search area". The filter runs once with an empty string and again on each keystroke; typing "B" filters to the matching item. Under the new code that same call behaves identically, because it delegates with searchable true and the Bundle holds true. Now take newInstance("Area", "Search area", ["A", "B", "C"], false). The field is GONE, the hint is never applied, no filter call happens, and the list shows A, B and C. Picking B still calls the listener with "B" and the index the adapter reports, and the dialog still dismisses. The selection lambda is untouched.

A few edge cases. If the searchable flag is false and a hint is also passed, the hint is simply ignored. That is harmless, and cleaner than throwing. If the system recreates the dialog, onCreate reads the flag back from the arguments, so the field stays hidden after rotation. An empty items list behaves as before in both modes. The title handling is independent of the flag, so a dialog can have a title and no search, or no title and search.

A test should check that the three-argument factory stores true under the searchable key. It should check that the four-argument factory with false stores false. In an instrumented test, it should check that the search view is GONE and no filtering happens when typing is impossible. It should also show that destroying the view of a non-searchable dialog does not throw. A second case should rotate a non-searchable dialog and confirm the field is still hidden, which pins down that the flag lives in the arguments rather than only in a field.

@@ -1,9 +1,11 @@
 /*
- * Presents a searchable list of strings and reports the one the user picks. The title, search hint
- * and items pass through the arguments, with the list wrapped by Parceler, and onCreate reads them
- * back. onViewCreated builds a SingleChoiceAdapter, forwards each selection to the registered
- * listener and dismisses the dialog. It also feeds every change of the search field to the
- * adapter's filter. The search subscription lives from onViewCreated until onDestroyView.
+ * Presents a list of strings, optionally with a search field that filters it, and reports the one
+ * the user picks. The title, search hint, whether search is enabled and the items pass through the
+ * arguments, with the list wrapped by Parceler, and onCreate reads them back. onViewCreated builds a
+ * SingleChoiceAdapter, forwards each selection to the registered listener and dismisses the dialog.
+ * When search is enabled it also feeds every change of the search field to the adapter's filter,
+ * and that subscription lives from onViewCreated until onDestroyView. When search is disabled the
+ * field is hidden and no subscription is made.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment.dialog;
 
@@ -49,6 +51,7 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_SEARCH_HINT = "arg_search_hint";
     private static final String ARG_ITEMS = "arg_items";
+    private static final String ARG_SEARCHABLE = "arg_searchable";
 
 
     @BindView(R.id.title)
@@ -66,6 +69,8 @@
 
     private List<String> mItems;
 
+    private boolean mSearchable;
+
 
     private OnChoiceSelectedListener mListener;
 
@@ -74,10 +79,24 @@
     public SingleChoiceDialog() {
     }
 
+    /**
+     * Creates a dialog whose list can be filtered through the search field.
+     */
     public static SingleChoiceDialog newInstance(final String title, final String searchHint, final List<String> items) {
+        return newInstance(title, searchHint, items, true);
+    }
+
+    /**
+     * Creates a dialog that shows the search field only when searchable is true. Short lists that
+     * need no filtering can pass false to drop the field, in which case the search hint is ignored.
+     */
+    public static SingleChoiceDialog newInstance(final String title, final String searchHint, final List<String> items,
+                                                 final boolean searchable) {
         Bundle arg = new Bundle();
         arg.putString(ARG_TITLE, title);
         arg.putString(ARG_SEARCH_HINT, searchHint);
+        // Kept in the arguments, unlike the listener, so a dialog recreated by the system keeps it.
+        arg.putBoolean(ARG_SEARCHABLE, searchable);
         // Parcels.wrap makes the plain list storable in the Bundle, and onCreate unwraps it with
         // Parcels.unwrap.
         arg.putParcelable(ARG_ITEMS, Parcels.wrap(items));
@@ -93,6 +112,7 @@
 
         mTitle = getArguments().getString(ARG_TITLE);
         mSearchHint = getArguments().getString(ARG_SEARCH_HINT);
+        mSearchable = getArguments().getBoolean(ARG_SEARCHABLE, true);
         mItems = Parcels.unwrap(getArguments().getParcelable(ARG_ITEMS));
     }
 
@@ -114,9 +134,15 @@
             mTitleView.setVisibility(View.VISIBLE);
         }
 
-        // Without a hint, the hint from the layout stays.
-        if (!TextUtils.isEmpty(mSearchHint)) {
-            mSearchView.setHint(mSearchHint);
+        // A dialog without search hides the field, so its hint does not matter. Otherwise the field
+        // is shown explicitly and, without a hint, the hint from the layout stays.
+        if (!mSearchable) {
+            mSearchView.setVisibility(View.GONE);
+        } else {
+            mSearchView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mSearchHint)) {
+                mSearchView.setHint(mSearchHint);
+            }
         }
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -133,10 +159,13 @@
 
         mList.setAdapter(adapter);
 
-        // textChangeEvents also emits the current text on subscribe, so the filter runs once with
-        // the initial content of the field.
-        mSearchSubscription = RxTextView.textChangeEvents(mSearchView)
-                .subscribe(event -> adapter.getFilter().filter(event.text()));
+        // Without search the list stays unfiltered and nothing listens to the hidden field.
+        if (mSearchable) {
+            // textChangeEvents also emits the current text on subscribe, so the filter runs once
+            // with the initial content of the field.
+            mSearchSubscription = RxTextView.textChangeEvents(mSearchView)
+                    .subscribe(event -> adapter.getFilter().filter(event.text()));
+        }
     }
 
     @Override
@@ -144,8 +173,11 @@
         super.onDestroyView();
 
         // Ends the subscription together with the view, so no filter call reaches the adapter
-        // after the view is gone.
-        mSearchSubscription.unsubscribe();
+        // after the view is gone. A dialog without search has no subscription to end.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 
     /**
